The falling-flower touch effect builds its two kinds of images in two near-copies of the same code. The timing, placement, fixed tilt and fade set-up are written out twice and can drift apart. The fade timing also breaks for short lives. The fade-in is always 600 ms and the rest of the alpha curve gets 1.5 × duration − 600, so any duration under 400 gives a negative animator duration and throws when touched. The part is sometimes created with a duration of 0.

Both image kinds should come from one shared construction path. A short life should fade in over that whole life instead of crashing. Everything else should look exactly as it does now.

Today each touch runs two private builders, addAnimImage for the six-bitmap set and addAnimImage1 for the two-bitmap set. Each one creates an AnimImage, wraps one bitmap in a list, and computes endTimePoint as time + duration + duration/2. Each pushes endTime later when needed and sets the start and end times. Each then centres the image on the touch with a random signed offset, adds a zero-length rotate animator for a fixed tilt, and chains a 600 ms fade-in with a main alpha curve in a LinearPlayAnimator. The two methods differ in a few places only: which bitmap set is used, the first set's redraw of index 3, the width rule, the offset rule, and the first set's two-in-five chance of brightness 45 with a dimming curve. The rest is duplicated, including the arithmetic that decides how long each animator runs.

That arithmetic is where the real fault sits. The main curve gets setAnim(alpha_s, showDuration-600), where showDuration is 1.5 × duration, and the fade-in is always 600. The existing comment admits that ValueAnimator.setDuration throws on a negative value and that duration must therefore be at least 400. Nothing enforces this. The base class builds this part with a duration of 0, and the touch view passes playNowTime, which is probably small near the start of playback. With duration 0, showDuration is 0 and the first touch calls setDuration(-600), which throws an IllegalArgumentException. With duration 300, showDuration is 450 and the call is setDuration(-150), which also throws.

I want one place that builds an image's shell and one place that builds its fade. Then the fix only needs writing once and the two image kinds cannot get out of step again. The code already shows which parts are shared and which differ, so I split along those lines. A small getShowDuration returns duration + duration/2. createAnimImage takes the chosen bitmap and the touch time, sets the images and start/end times, and moves endTime later exactly as before. placeAnimImage takes the width and the two already-drawn offsets, derives the height from getWhScale, and sets X, Y and the show width. randomSignedOffset draws the sign and then the magnitude. addFixedTilt draws and applies the tilt. addFadeAnimators builds the fade-in, the main curve and the LinearPlayAnimator from a given alpha curve.

The two alpha curves become static final int arrays, one steady and one dimming. The 600 ms fade-in and the brightness value 45 become named constants. ObjectAnimator.ofInt takes an int varargs, so passing a shared array gives the same keyframes that the literal lists gave.

For short lives, the fix is to clamp the fade-in to the show duration and give the main curve what is left. Then the two still add up to the show duration and neither goes negative. I also clamp the show duration itself at zero so a negative duration cannot leak through.

Other fixes are possible, such as raising duration to at least 400 or skipping image creation when the life is too short. Both would change when images end, and with them how endTime moves. Stretching the life would keep the effect on screen longer than the caller asked for. Skipping images would make a short-lived part silently show nothing. Shortening the fade-in keeps the lifetime and endTime exactly as today and only changes timing that currently throws.

The property I must keep is the order of random draws, because the images' looks depend on the shared random sequence. In addAnimImage the order is the bitmap index, a redraw when the index is 3, the width extra when the index is below 4, then X sign and magnitude, then Y sign and magnitude, then tilt sign and magnitude, then the five-way alpha draw. In addAnimImage1 the order is index, width extra, X sign and magnitude, Y sign and magnitude, and tilt. The helpers keep each draw where it was. The index is drawn before createAnimImage, which draws nothing. The width is still computed inline in each method. offsetX is drawn fully before offsetY. randomSignedOffset draws nextInt(2) before nextInt(bound), matching the ternaries, where the condition is evaluated first and only one branch runs. The alpha draw stays in addAnimImage after addFixedTilt, so the animator list order also stays: rotate, then brightness when chosen, then the chained fade.

Offsets need care because the two sets build them differently. The first set used ± getIValueFromRelative(random.nextInt(50)). The second used ±(getIValueFromRelative(75) + getIValueFromRelative(random.nextInt(20))). I do not want to assume that getIValueFromRelative(0) is exactly zero. So randomSignedOffset takes its base already converted to pixels and adds getIValueFromRelative of the random part. The first set passes a literal 0 and the second passes getIValueFromRelative(75). Either way the sum is the same int as before. The position expression stays x - imgWidth / 2 + offset, with the same integer division on imgWidth. The height stays Math.round(imgWidth/aimg.getWhScale()), computed after the images are set.

Two examples. With duration 2000, showDuration is 3000 before and after. The fade-in clamps to min(600, 3000) = 600 and the main curve gets 2400, identical to today, and the image ends at time + 3000. With duration 0, today's first touch throws at setDuration(-600). Afterwards the fade-in is min(600, 0) = 0, the main curve is 0 and the image's end time equals its start time, which is what the lifetime rule already asked for. A duration of 300 gives a 450 ms life: today it throws, afterwards it fades in over all 450 ms with a zero-length main curve.

Comments that become false need mending. The note that 1.5 × duration must be at least 600 goes away, since that limit no longer exists. The class header now says the fade-in is 600 ms or the whole life when that is shorter. The comments about the tilt, the lifetime and endTime, and the chained fade move into the helpers that now do that work. The comments about the index redraw, the size rules, the offsets, the brightness draw and the width extra of the second set stay beside the code they describe.

Nothing outside the class changes. The constructor, onTouch, onRelease and hashCode are untouched. The helpers are private, and the bitmap arrays and their loading and recycling stay as they are. The null checks on bmps1 and bmps2 stay at the top of each builder. No new imports are needed, since Bitmap, List, ArrayList, ObjectAnimator and ValueAnimator are already imported and Math is in java.lang.

A test should seed the shared random source and compare positions, widths, tilts and animator durations from the same touch sequence against today's output for a normal duration. It should pin that a part with duration 0 or 300 accepts touches without throwing, that its fade-in equals the show duration, and that its main curve is 0. It should also check that endTime still equals startTime plus the latest image's end point.

@@ -1,8 +1,9 @@
 /*
  * Scatters falling images around the touch point. Every touch adds two images from a six-bitmap
  * set near the point and one from a two-bitmap set set further out, and the first touch adds one
- * more of each. Each image gets a fixed random tilt, fades in over 600 ms, then holds or dims
- * before fading out, and lives 1.5 × duration. Both sets are static and shared by all instances,
+ * more of each. Both kinds of image come from one construction path. Each image gets a fixed
+ * random tilt, fades in over 600 ms (or over its whole life when that is shorter), then holds or
+ * dims before fading out, and lives 1.5 × duration. Both sets are static and shared by all instances,
  * loaded or recycled only when addCreateObjectRecord or delCreateObjectRecord returns true.
  * endTime is moved later to cover the last image.
  */
@@ -22,6 +23,10 @@
 	private static String paths2[] = {"touchanim/01_thanks/falling/7.png","touchanim/01_thanks/falling/8.png"};
 	private static Bitmap bmps1[] = new Bitmap[paths1.length];
 	private static Bitmap bmps2[] = new Bitmap[paths2.length];
+	private static final long FADE_IN_DURATION = 600;
+	private static final int DIMMED_BRIGHTNESS = 45;
+	private static final int[] STEADY_ALPHA = {255,255,255,255,255,255,255,255,255,255,0};
+	private static final int[] DIMMING_ALPHA = {255,255,230,230,200,150,150,130,130,130,0};
 
 	public TksDayFlowerAnimPart(Context context, long duration) {
 		super(context, duration);
@@ -39,29 +44,12 @@
 	private void addAnimImage(float x, float y, long time){
 		if(bmps1==null)
 			return;
-		AnimImage aimg = new AnimImage(context);
-		
-		List<Bitmap> imgs = new ArrayList<Bitmap>();
 		//组图
 		int random_bmp_index = random.nextInt(bmps1.length);
 		// A draw of 3 is drawn again once, so slot 3 comes up with odds 1/36 rather than 1/6.
 		if(random_bmp_index == 3)
 			random_bmp_index = random.nextInt(bmps1.length);
-		imgs.add(bmps1[random_bmp_index]);
-		aimg.setImages(imgs);
-		
-		long showTimePoint = time;
-		
-		//控制显示开始以及结束时间
-		long endTimePoint = showTimePoint + duration + duration/2;
-		// Every image lives 1.5 × duration from the touch (duration 2000 gives 3000 ms). endTime
-		// counts from startTime and is only moved later.
-		if (endTime < startTime + endTimePoint) {
-			endTime = startTime + endTimePoint;
-		}
-		long showDuration = endTimePoint - time;
-		aimg.setStartTime(showTimePoint);
-		aimg.setEndTime(endTimePoint);
+		AnimImage aimg = createAnimImage(bmps1[random_bmp_index], time);
 		
 		//每张图的大小不一样
 		int imgWidth;
@@ -77,121 +65,138 @@
 		
 		// The image is centred on the touch, then shifted on each axis by up to 49 relative units
 		// either way.
+		//位置
+		int offsetX = randomSignedOffset(0, 50);
+		int offsetY = randomSignedOffset(0, 50);
+		placeAnimImage(aimg, x, y, imgWidth, offsetX, offsetY);
+
+		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+
+		//旋转
+		addFixedTilt(aimg, animators);
+		
+		//透明度
+		// On two draws in five (0 or 1) the image also gets brightness 45 at once and dims in
+		// steps before fading. Otherwise it stays at 255 until the last tenth, then drops to 0.
+		int isAlphaAnim = random.nextInt(5);
+		if(isAlphaAnim==0||isAlphaAnim==1){
+			ObjectAnimator bright_s = ObjectAnimator.ofInt(aimg, "brightness",DIMMED_BRIGHTNESS);
+			bright_s.setDuration(0);
+			animators.add(bright_s);
+			addFadeAnimators(aimg, animators, DIMMING_ALPHA);
+		}else{
+			addFadeAnimators(aimg, animators, STEADY_ALPHA);
+		}
+			
+		aimg.setAnimators(animators);
+
+		animImages.add(aimg);
+	}
+	
+    
+	private void addAnimImage1(float x, float y, long time){
+		if(bmps2==null)
+			return;
+		//组图
+		int random_bmp_index = random.nextInt(bmps2.length);
+		AnimImage aimg = createAnimImage(bmps2[random_bmp_index], time);
+		
+		//每张图的大小不一样
+		int imgWidth;
+		// The random extra is drawn below getIValueFromRelative(10) and added as it is, with no
+		// second conversion.
+		imgWidth = getIValueFromRelative(40) + random.nextInt(getIValueFromRelative(10));
+		
+		// Each axis offset is 75 plus 0 to 19 relative units with a random sign, so these images
+		// sit diagonally away from the touch point, never on it.
+		//位置
+		int offsetX = randomSignedOffset(getIValueFromRelative(75), 20);
+		int offsetY = randomSignedOffset(getIValueFromRelative(75), 20);
+		placeAnimImage(aimg, x, y, imgWidth, offsetX, offsetY);
+		
+		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+		
+		//旋转
+		addFixedTilt(aimg, animators);
+		
+		//透明度
+		addFadeAnimators(aimg, animators, STEADY_ALPHA);
+		
+		aimg.setAnimators(animators);
+		
+		animImages.add(aimg);
+	}
+	
+	private void setAnim(ObjectAnimator anim, long duration) {
+		anim.setDuration(duration);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(0);
+	}
+
+	private long getShowDuration() {
+		return duration + duration/2;
+	}
+
+	private AnimImage createAnimImage(Bitmap bmp, long time) {
+		AnimImage aimg = new AnimImage(context);
+
+		List<Bitmap> imgs = new ArrayList<Bitmap>();
+		imgs.add(bmp);
+		aimg.setImages(imgs);
+
+		long showTimePoint = time;
+
+		//控制显示开始以及结束时间
+		// Every image lives 1.5 × duration from the touch (duration 2000 gives 3000 ms). endTime
+		// counts from startTime and is only moved later.
+		long endTimePoint = showTimePoint + getShowDuration();
+		if (endTime < startTime + endTimePoint) {
+			endTime = startTime + endTimePoint;
+		}
+		aimg.setStartTime(showTimePoint);
+		aimg.setEndTime(endTimePoint);
+		return aimg;
+	}
+
+	private void placeAnimImage(AnimImage aimg, float x, float y, int imgWidth, int offsetX, int offsetY) {
 		int imgHeight = Math.round(imgWidth/aimg.getWhScale());
-		//位置
-		aimg.setX(x - imgWidth / 2 + (random.nextInt(2) == 0?-getIValueFromRelative(random.nextInt(50)):getIValueFromRelative(random.nextInt(50))));
-		aimg.setY(y - imgHeight / 2 + (random.nextInt(2) == 0?-getIValueFromRelative(random.nextInt(50)):getIValueFromRelative(random.nextInt(50))));
+		aimg.setX(x - imgWidth / 2 + offsetX);
+		aimg.setY(y - imgHeight / 2 + offsetY);
 		aimg.setShowWidth(imgWidth);
-
-		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-
-		//旋转
+	}
+
+	// The sign is drawn before the magnitude. base is already in pixels and the random part is
+	// converted from relative units.
+	private int randomSignedOffset(int base, int relativeBound) {
+		boolean negative = random.nextInt(2) == 0;
+		int offset = base + getIValueFromRelative(random.nextInt(relativeBound));
+		return negative ? -offset : offset;
+	}
+
+	private void addFixedTilt(AnimImage aimg, List<ValueAnimator> animators) {
 		float rotate_angle = random.nextInt(2) == 0?random.nextInt(100):-random.nextInt(100);
 		// Given one value, the animator reads its start from the rotate getter. Duration 0 makes
 		// it jump straight to the end, so the image keeps a fixed tilt between -99 and 99 degrees.
 		ObjectAnimator rotate_s = ObjectAnimator.ofFloat(aimg, "rotate", rotate_angle);
 		setAnim(rotate_s, 0);
 		animators.add(rotate_s);
-		
-		//透明度
-		ObjectAnimator alphaFlashing;
-		ObjectAnimator alpha_s;
-		// On two draws in five (0 or 1) the image also gets brightness 45 at once and dims in
-		// steps before fading. Otherwise it stays at 255 until the last tenth, then drops to 0.
-		int isAlphaAnim = random.nextInt(5);
-		if(isAlphaAnim==0||isAlphaAnim==1){
-			ObjectAnimator bright_s = ObjectAnimator.ofInt(aimg, "brightness",45);
-			bright_s.setDuration(0);
-			animators.add(bright_s);
-			alpha_s = ObjectAnimator.ofInt(aimg, "alpha", 255,255,230,230,200,150,150,130,130,130,0);
-			// showDuration - 600 plus the 600 ms fade-in adds up to showDuration.
-			// ValueAnimator.setDuration throws on a negative value, so 1.5 × duration must be at
-			// least 600 (duration at least 400).
-			setAnim(alpha_s, showDuration-600);
-		}else{
-			alpha_s = ObjectAnimator.ofInt(aimg, "alpha", 255,255,255,255,255,255,255,255,255,255,0);
-			setAnim(alpha_s, showDuration-600);
-		}
-		
-		alphaFlashing = ObjectAnimator.ofInt(aimg, "alpha",0,255);
-		setAnim(alphaFlashing, 600);
-		
-		// The fade-in and the main alpha curve go to LinearPlayAnimator and are stored as one
-		// animator entry.
+	}
+
+	// The fade-in takes FADE_IN_DURATION, or the whole life when that is shorter, and the main
+	// alpha curve gets what is left, so the two add up to the show duration and neither is
+	// negative. They go to LinearPlayAnimator and are stored as one animator entry.
+	private void addFadeAnimators(AnimImage aimg, List<ValueAnimator> animators, int[] alphaCurve) {
+		long showDuration = Math.max(0, getShowDuration());
+		long fadeInDuration = Math.min(FADE_IN_DURATION, showDuration);
+
+		ObjectAnimator alpha_s = ObjectAnimator.ofInt(aimg, "alpha", alphaCurve);
+		setAnim(alpha_s, showDuration - fadeInDuration);
+
+		ObjectAnimator alphaFlashing = ObjectAnimator.ofInt(aimg, "alpha",0,255);
+		setAnim(alphaFlashing, fadeInDuration);
+
 		LinearPlayAnimator animator = new LinearPlayAnimator(alphaFlashing,alpha_s);
 		animators.add(animator);
-			
-		aimg.setAnimators(animators);
-
-		animImages.add(aimg);
-	}
-	
-    
-	private void addAnimImage1(float x, float y, long time){
-		if(bmps2==null)
-			return;
-		AnimImage aimg = new AnimImage(context);
-		
-		List<Bitmap> imgs = new ArrayList<Bitmap>();
-		//组图
-		int random_bmp_index = random.nextInt(bmps2.length);
-		imgs.add(bmps2[random_bmp_index]);
-		aimg.setImages(imgs);
-		
-		long showTimePoint = time;
-		
-		//控制显示开始以及结束时间
-		long endTimePoint = showTimePoint + duration + duration/2;
-		if (endTime < startTime + endTimePoint) {
-			endTime = startTime + endTimePoint;
-		}
-		long showDuration = endTimePoint - time;
-		aimg.setStartTime(showTimePoint);
-		aimg.setEndTime(endTimePoint);
-		
-		//每张图的大小不一样
-		int imgWidth;
-		// The random extra is drawn below getIValueFromRelative(10) and added as it is, with no
-		// second conversion.
-		imgWidth = getIValueFromRelative(40) + random.nextInt(getIValueFromRelative(10));
-		
-		// Each axis offset is 75 plus 0 to 19 relative units with a random sign, so these images
-		// sit diagonally away from the touch point, never on it.
-		int imgHeight = Math.round(imgWidth/aimg.getWhScale());
-		//位置
-		aimg.setX(x - imgWidth / 2 + (random.nextInt(2) == 0?-(getIValueFromRelative(75)+getIValueFromRelative(random.nextInt(20))):(getIValueFromRelative(75)+getIValueFromRelative(random.nextInt(20)))));
-		aimg.setY(y - imgHeight / 2 + (random.nextInt(2) == 0?-(getIValueFromRelative(75)+getIValueFromRelative(random.nextInt(20))):(getIValueFromRelative(75)+getIValueFromRelative(random.nextInt(20)))));
-		aimg.setShowWidth(imgWidth);
-		
-		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-		
-		//旋转
-		float rotate_angle = random.nextInt(2) == 0?random.nextInt(100):-random.nextInt(100);
-		ObjectAnimator rotate_s = ObjectAnimator.ofFloat(aimg, "rotate", rotate_angle);
-		setAnim(rotate_s, 0);
-		animators.add(rotate_s);
-		
-		//透明度
-		ObjectAnimator alphaFlashing;
-		ObjectAnimator alpha_s;
-		alpha_s = ObjectAnimator.ofInt(aimg, "alpha", 255,255,255,255,255,255,255,255,255,255,0);
-		setAnim(alpha_s, showDuration-600);
-		
-		alphaFlashing = ObjectAnimator.ofInt(aimg, "alpha",0,255);
-		setAnim(alphaFlashing, 600);
-		
-		LinearPlayAnimator animator = new LinearPlayAnimator(alphaFlashing,alpha_s);
-		animators.add(animator);
-		
-		aimg.setAnimators(animators);
-		
-		animImages.add(aimg);
-	}
-	
-	private void setAnim(ObjectAnimator anim, long duration) {
-		anim.setDuration(duration);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(0);
 	}
 
 	@Override
